The address book screen always starts with the first saved address as its selection. If the user opens the screen and presses the set-delivery button without tapping a row, the first address is sent for checking, even when a different address was confirmed as the default last time. That default is already stored on the device and passed to the list. Any row the user taps is also forgotten when the screen is rebuilt, for example on rotation. The screen should start on the stored default address, or on the first entry if it is missing. A tapped choice should survive a rebuild.

Today the selected row is held in getSelectedAddressPosition, which is initialised to 0. The only thing that moves it is the selection listener passed to AddressBookAdapter, and that only runs when a row is tapped. The button handler reads addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress(). So the address that gets validated when nothing has been tapped is always the first entry in the response. The field's own comment says so.

This sits badly next to another behaviour in the same screen. After a successful validation with code "1", the chosen entry's id is saved under PreferenceStorage.KEY_DEFAULT_ADDRESS. The next time the list loads, that id is passed to the adapter, which probably uses it to mark the default row. The screen therefore knows which address the user settled on, and probably shows it, but the button ignores it and sends entry 0. Take three entries with ids "11", "12" and "13", where "13" is the stored default. Opening the screen and pressing the button at once validates the address of "11". The user never chose that one. If it passes, its id replaces "13" as the default.

The second gap is recreation. The activity keeps the selection only in a plain field and does not save instance state. On rotation the activity is rebuilt, onCreate runs fetchAddressbook again, and getSelectedAddressPosition is back to 0. If the user taps position 1 and then rotates, pressing the button validates entry 0. The list looks like a single-choice control, so losing the choice silently is surprising.

Both problems are about which row the selection starts on, so I treat them as one feature. When the list arrives, the starting row is picked in this order. First comes a position restored from saved state, if it is still inside the new details array. Next comes the entry whose id equals the stored default-address id. Last comes entry 0. Falling back to 0 keeps today's behaviour for anyone with no stored default, and for a default whose address has since been removed from the book.

The lookup goes in a small helper, findDefaultAddressPosition. It returns 0 straight away when the stored id is null or empty. That way an unset preference can never match some entry by accident. Otherwise it walks the details and compares with defaultAddressId.equals(entry.getId()). I call equals on the stored id, not on the entry's id, so an entry with a null id cannot throw here. The existing code already calls getId() on entry 0, so in practice ids are probably never null.

The starting row also has to be flagged, not only stored in the index. The listener already clears every entry's positionSelected flag except the tapped one and then redraws. The adapter probably draws the highlight from that flag. I move that loop into markSelectedPosition, which sets getSelectedAddressPosition and the flags together. The listener now calls it and then notifyDataSetChanged, and the initial selection calls it before the adapter is built. Tapping position 2 of 4 still gives flags false, false, true, false. The loop now passes position == i to setPositionSelected instead of branching, which is the same thing. With one helper, the on-screen highlight and the index the button reads cannot drift apart.

I considered letting the adapter work out the default row itself, since it already receives the id. But the index the button uses lives in this activity. If the adapter chose the highlight on its own, the activity would still need the same lookup to know what to validate. Keeping the lookup here leaves the adapter's constructor and contract untouched. The adapter still receives exactly the same default-address string as today. It is now read once into defaultAddressId and handed to both the lookup and the constructor.

Whether the adapter would show a restored non-default row correctly, if it also highlights by id, still has to be checked against the adapter. The flags are set the same way the listener sets them, so it should match what a tap produces.

After the adapter is set, I call scrollToPosition(initialPosition) on the RecyclerView. A default that is far down a long list should be on screen when it is preselected, because that is the row the button is about to act on. For position 0 this changes nothing.

For recreation, onSaveInstanceState writes the position under a private Bundle key, and onCreate reads it back into restoredAddressPosition, with -1 meaning none. There is a timing trap. The list loads asynchronously, so the activity may be rotated again before the response arrives. At that point getSelectedAddressPosition is still 0, and saving it would wipe out the restored value. So the current index is saved only when addressBookDialog is non-null. Before that, a still-unused restored position is carried forward, and if there is nothing to carry, nothing is written. Once the list arrives, restoredAddressPosition is reset to -1 so it is used only once. A Retry from the offline dialog, which calls fetchAddressbook again before any list has arrived, therefore still uses a restored position.

The restored index is checked against the new details length. An address book that shrank on the server during the rotation cannot push the index out of range and crash the button handler. If the list changed order in the meantime, the restored index may point at a different entry. That is a small window, and the highlight makes the current choice visible anyway. Matching by id on restore would mean saving a second value, which is more than this case needs.

Some things stay the same. The branches for an empty details array and for a first entry with id "" still show "No saved address" and finish, and that check still runs before any of the new code. The button is still enabled only in successGetAddressbook. validateSelectedAddress still sends only the address text and saves the selected entry's id on code "1". Because getSelectedAddressPosition now starts on the default, that id is the one the user actually validated. The comment in onResponse that says the saved id is only what the adapter receives next time is now incomplete. I rewrite it to say the next load preselects that id and passes it to the adapter. The field comment that promised "validates the first address" is rewritten too.

Tests should pin down several cases. With ids "11", "12", "13" and stored default "13", the starting index is 2 and only the third flag is true. With no stored default, or a default of "99" that matches nothing, the index is 0, as today. A restored position of 1 wins over the stored default. A restored position of 5 against a three-entry list is ignored in favour of the default. Saving state before the list has loaded keeps the restored value instead of writing 0. A tap after preselection still leaves exactly one flag set.

@@ -64,14 +64,30 @@
     AddressBookAdapter addressBookAdapter ;
 
     /**
-     * Index into addressBookDialog's details for the tapped row; it starts at 0, so pressing the
-     * button before tapping any row validates the first address.
+     * Bundle key under which the selected row survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_ADDRESS_POSITION = "selected_address_position";
+
+    /**
+     * Index into addressBookDialog's details for the selected row. It starts at 0 and is moved by
+     * successGetAddressbook to the restored row or the stored default address, so pressing the
+     * button before tapping any row validates the entry that starts out selected.
      */
     int getSelectedAddressPosition = 0;
+
+    /**
+     * Row restored from saved instance state, or -1 when there is none; it is used once, when the
+     * address list arrives.
+     */
+    private int restoredAddressPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAddressPosition = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_POSITION, -1);
+        }
         setContentView(R.layout.activity_address_book);
         getSupportActionBar().hide();
         preferenceStorage = new PreferenceStorage(this);
@@ -162,26 +178,30 @@
         // id is "". For example, one entry with id "" counts as no saved address.
         if (addressBookDialog.getDetails().length>0){
             if (!addressBookDialog.getDetails()[0].getId().equals("")){
-                // The adapter gets the default-address id stored by an earlier successful
-                // validation, along with the listener that records taps.
-                addressBookAdapter =new AddressBookAdapter(this,addressBookDialog.getDetails(),  preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS),new AddressBookAdapter.AddressbookSelectionListner() {
+                // The row that starts out selected is the one restored after recreation if it is
+                // still in range, otherwise the entry whose id matches the default address stored
+                // by an earlier successful validation, otherwise the first entry.
+                String defaultAddressId = preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS);
+                int initialPosition;
+                if (restoredAddressPosition >= 0 && restoredAddressPosition < addressBookDialog.getDetails().length) {
+                    initialPosition = restoredAddressPosition;
+                } else {
+                    initialPosition = findDefaultAddressPosition(defaultAddressId);
+                }
+                restoredAddressPosition = -1;
+                markSelectedPosition(initialPosition);
+
+                // The adapter gets the same default-address id, along with the listener that
+                // records taps.
+                addressBookAdapter =new AddressBookAdapter(this,addressBookDialog.getDetails(), defaultAddressId,new AddressBookAdapter.AddressbookSelectionListner() {
                     @Override
                     public void getSelectedData(int position) {
-                        // Only the tapped entry is flagged as selected and all others are cleared,
-                        // then the whole list is redrawn; tapping position 2 of 4 gives flags
-                        // false, false, true, false.
-                        getSelectedAddressPosition =position;
-                        for (int i = 0; i < addressBookDialog.getDetails().length;i++){
-                           if (position == i){
-                               addressBookDialog.getDetails()[i].setPositionSelected(true);
-                           }else {
-                               addressBookDialog.getDetails()[i].setPositionSelected(false);
-                           }
-                        }
+                        markSelectedPosition(position);
                         addressBookAdapter.notifyDataSetChanged();
                     }
                 });
                 recyclerViewAddressBook.setAdapter(addressBookAdapter);
+                recyclerViewAddressBook.scrollToPosition(initialPosition);
             }else {
                 Toast.makeText(this,"No saved address",Toast.LENGTH_SHORT).show();
                 finish();
@@ -221,6 +241,33 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose id equals the stored default-address id, or 0 when no
+     * default is stored or no entry matches it, for example after that address was deleted.
+     */
+    private int findDefaultAddressPosition(String defaultAddressId) {
+        if (defaultAddressId == null || defaultAddressId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < addressBookDialog.getDetails().length; i++) {
+            if (defaultAddressId.equals(addressBookDialog.getDetails()[i].getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the selected row and flags only that entry as selected, clearing all
+     * others; selecting position 2 of 4 gives flags false, false, true, false.
+     */
+    private void markSelectedPosition(int position) {
+        getSelectedAddressPosition = position;
+        for (int i = 0; i < addressBookDialog.getDetails().length; i++) {
+            addressBookDialog.getDetails()[i].setPositionSelected(position == i);
+        }
+    }
+
     private void validateSelectedAddress(final String address) {
         // Stored in a field so both onResponse and onFailure can dismiss it before doing anything
         // else.
@@ -236,8 +283,8 @@
                     Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(response.body().getCode())));
                     // Code "1" marks the address as deliverable: the flags, the full address, the
                     // minimum order amount, the distance and the chosen entry's id are saved, then
-                    // the screen closes. The saved id is the default the adapter receives on the
-                    // next load.
+                    // the screen closes. The saved id is the default that the next load
+                    // preselects and passes to the adapter.
                     if (response.body().getCode().equals("1")) {
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
@@ -274,6 +321,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived getSelectedAddressPosition is still 0, so a position that
+        // was restored but not yet used is carried forward instead.
+        if (addressBookDialog != null) {
+            outState.putInt(STATE_SELECTED_ADDRESS_POSITION, getSelectedAddressPosition);
+        } else if (restoredAddressPosition >= 0) {
+            outState.putInt(STATE_SELECTED_ADDRESS_POSITION, restoredAddressPosition);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its custom fonts apply to this activity's
         // views.
